The registry only offers the complete list of event-type choices. A screen that should offer just some kinds has no way to ask for them, and taking entries out of the shared list would change it for every other reader. Let callers get the choices for the kinds they name, in the usual order, as a list of their own. The full list must stay as it is.

Today the class publishes one thing, EVENT_TYPES, a raw public static ArrayList. The static block adds each registryInstance to outputList and then assigns that list to the field. Two places in the program read it: one takes the whole list as its choices, the other chunks it into rows of 2. Both get every kind. The field is final, but the list behind it can still be changed, so a screen that removes an entry for its own use removes it for all readers until the process ends.

The raw list also makes narrowing awkward from outside. A caller would have to cast each element and ask the choice for its kind, or rely on positions in the list. The static block is the one spot where the EventKind and its finished CalendarItemChoice are both at hand, so I record the pair there in a private LinkedHashMap, right after the add to outputList. That keeps insertion order, so walking the map gives the same sequence as the list is built in. I don't filter EVENT_TYPES by reading the kind back out of each choice, because that leans on an accessor of CalendarItemChoice that I would first have to check.

The new method, choicesFor, takes the wanted kinds as varargs, walks the map and collects the matches into a new ArrayList. Suppose the static block adds choices for kinds A, B and C in that order. Under the present lines a screen that wants only C and A gets a list of three and must prune it somehow. Under the new lines choicesFor(C, A) gives two choices, A's and then C's, and EVENT_TYPES still holds three. Following the registry's order rather than the argument order is deliberate: the same kinds then appear in the same sequence on every screen.

Some edges follow from that loop. Passing a kind twice gives its choice once, since the map is walked and not the arguments. Passing no kinds gives an empty list, not the full one; anyone who wants everything already has EVENT_TYPES. A kind that has no recorded choice is left out silently. The choice objects are the same instances as in the shared list; only the list around them is new. The map is filled once, so if some code does alter EVENT_TYPES later, choicesFor does not follow that alteration, and I say so in the comment on the map.

The map's initializer has to stand above the static block, because static initializers run in textual order and the block writes into the map. EVENT_TYPES keeps its type, contents and order, so the two present readers need no change. A test should pin down that reversed arguments still come back in registry order, that a repeated kind yields one entry, that no arguments yield an empty list, and that clearing a returned list leaves EVENT_TYPES at its former size.

@@ -6,9 +6,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class EventTypeRegistry {
     public static final ArrayList EVENT_TYPES;
+
+    // The same choices keyed by their kind, in the order they are added to EVENT_TYPES. Filled once
+    // by the static block below, so later changes to the shared list do not show up here.
+    private static final LinkedHashMap<EventKind, CalendarItemChoice> CHOICES_BY_KIND =
+            new LinkedHashMap<>();
 
     static {
         EnumList kindList = EventKind.ENTRIES;
@@ -65,7 +74,25 @@
                 );
             }
             outputList.add(registryInstance);
+            CHOICES_BY_KIND.put(eventKind, registryInstance);
         }
         EVENT_TYPES = outputList;
     }
+
+    /*
+     * Returns the choices for the given kinds only, for a screen that does not offer every kind.
+     * They come in registry order, whatever order the kinds are passed in, and a kind passed twice
+     * gives one choice. A kind without a choice is left out. Each call builds a new list, so the
+     * caller may change it without touching EVENT_TYPES.
+     */
+    public static ArrayList<CalendarItemChoice> choicesFor(EventKind... kinds) {
+        List<EventKind> wantedKinds = Arrays.asList(kinds);
+        ArrayList<CalendarItemChoice> matchingChoices = new ArrayList<>();
+        for (Map.Entry<EventKind, CalendarItemChoice> entry : CHOICES_BY_KIND.entrySet()) {
+            if (wantedKinds.contains(entry.getKey())) {
+                matchingChoices.add(entry.getValue());
+            }
+        }
+        return matchingChoices;
+    }
 }
